The color functions in CSS values are only half supported. hsl() and hsla() are not understood at all: hsl(120, 100%, 25%) falls back to opaque white. rgb() and rgba() reject percentage channels such as rgb(100%, 0%, 0%). Out-of-range input corrupts the result. rgb(300, 0, 0) yields a dark red because the excess bits spill into the neighbouring channel, and an alpha above 1 wraps around to half-transparent.

The value parser should accept all four functional notations, with percentages where CSS allows them. Channels should be clamped to their valid range. A malformed function should leave the color at its default rather than half-assembled.

Today the only functional color notation handled is rgb()/rgba(). When the first token folds into a value of "rgb" or "rgba", a loop runs three times. Each pass requires '(' or ',', then requires TT_NUMBER, then shifts color left by eight and ORs in Math.round(numValue). The alpha of 0xFF comes from the default 0xFFFFFFFF being shifted up three times. For rgba, one more number is read, multiplied by 255, rounded and shifted into the top byte. A closing ')' is then required.

This works for well-formed numeric input in range and for nothing else. The OR is unmasked, so any component outside 0..255 leaks into the channel above it.

Take rgb(300, 0, 0). The first pass gives (0xFFFFFFFF << 8) | 0x12C, which is 0xFFFFFF2C. Bit 8 of 300 lands on a bit that is already set, so it leaves nothing but the low byte 0x2C behind. After two more shifts the color is 0xFF2C0000, a dark red of 44 instead of full red.

Negative components are worse, because a negative int ORs in all ones. rgb(-1, 0, 0) ends up as 0xFFFF0000, full red for a value that should clamp to zero.

The alpha has the same problem in a different place. rgba(0, 0, 0, 1.5) rounds 382.5 to 383, which is 0x17F. Shifting that left by 24 drops the top bit and leaves 0x7F in the alpha byte, so an over-opaque request comes out roughly half transparent.

Percentages are rejected outright, because each component must be TT_NUMBER. The tokenizer already produces TT_PERCENT tokens whose numValue is the number before the sign, as the TT_PERCENT branch of parse shows when it builds value from numValue and "%".

hsl() is simply unknown. "hsl" is an identifier that is not in PREDEFINED_COLORS, so color stays at the default 0xFFFFFFFF. The '(' that follows is not EOF, ';' or '}', so a chained value is started and the arguments become junk in the chain. The canvas code builds fill and stroke colors straight from new CssValue(...).getColor(), so a script that sets a style with hsl() silently paints white.

I want one shape for all four functions. A function parser reads '(', the arguments and ')', assembles the final ARGB value locally and assigns color once at the end. The existing rgb block already hints at this shape, with its repeated require/nextToken pairs. I pull those into a small readSeparator helper and write parseRgbFunction and parseHslFunction on top of it. The dispatch in parse shrinks to two conditions: rgb/rgba and hsl/hsla, each passing whether an alpha argument is expected.

Assembling into a local value rather than shifting color in place has a side benefit. If require throws halfway through, the IOException still propagates to the constructor, which logs it as before, but color is still the untouched default rather than a half-shifted mix. I state that in the task, since a caller could notice the difference on malformed input.

Clamping lives in one static helper, clampByte. It rounds with Math.round, as the current code does, and limits the result to 0..255. All three channels and the alpha go through it, so no value can spill into another byte.

I considered masking each component with 0xFF instead. That would stop the spill but turn 300 into 44 and -1 into 255, which is not what CSS means by an out-of-range channel; clamping is.

Channel and alpha reading share one question: is this token a number or a percentage? I write a single reader that takes the scale a percentage stands for. A channel uses 255, so 100% becomes 255. An alpha uses 1, so 50% becomes 0.5 and then 128 after the existing multiply-and-round. Plain numbers keep their present meaning: 0..255 for channels and 0..1 for alpha. In-range input therefore gives exactly what it gives today: rgb(255, 0, 0) is still 0xFFFF0000, and rgba(0, 0, 0, 0.5) still has alpha 128.

For the non-percentage branch I call require(TT_NUMBER) rather than raising an error myself. Anything else is refused by the tokenizer's own check, with whatever message and exception type it uses today.

For hsl the arguments are a hue, then saturation and lightness, which CSS requires to be percentages; readPercentage enforces TT_PERCENT and returns a fraction. The hue is a plain number of degrees or a TT_DIMENSION whose unit is "deg". Other units fall through to require(TT_NUMBER) and are refused.

The conversion to RGB is the standard two-value formula. q is l·(1+s) below half lightness and l+s−l·s otherwise, and p is 2l−q. Each channel comes from a hue offset of +1/3, 0 and −1/3, wrapped into 0..1, with piecewise-linear interpolation between p and q. The hue is reduced modulo 360 and made non-negative, so 480 and −240 behave like 120. Saturation and lightness are clamped to 0..1 before use. The result stays in the low 24 bits, and the caller ORs in the alpha.

Worked through for hsl(120, 100%, 25%): h is 1/3, l is 0.25 and q is 0.5, p is 0. Red at offset 2/3 gives p, green at 1/3 gives q, which is 127.5 and rounds to 128, and blue at 0 gives p. The result is 0xFF008000, the same as the predefined "green". hsl(0, 100%, 50%) gives q = 1 and p = 0, so red is 255 and the others 0, giving 0xFFFF0000. Today both give 0xFFFFFFFF.

With clamping, rgb(300, 0, 0) becomes 0xFFFF0000 and rgb(-1, 0, 0) becomes 0xFF000000. rgba(0, 0, 0, 1.5) gets alpha 255. rgb(100%, 50%, 0%) gives 255, 127.5 rounded to 128, and 0, so 0xFFFF8000.

Nothing else in parse moves. The value string for these functions stays the bare function name, as it already is for "rgb". The chaining check after the block is untouched, because the function parsers leave the tokenizer on the token after ')' exactly as the old code did. The comma-folding loop runs before the dispatch and only ever sees the '(' after the function name, so it does not interfere.

The comment that explained the three left shifts of the default becomes false, so it goes with the block. Instead, the parsers carry their own worked examples, the class gets a short description of the notations it understands, and getColor documents what it returns.

Tests should pin down both the unchanged and the new cases. rgb(255,0,0) and rgba(…,0.5) must keep their current results. The examples above cover the new ones: rgb percentages, clamping above and below, alpha above 1, alpha as a percentage, and hsl with both a plain and a "deg" hue and a negative or over-360 hue. A malformed rgb(1, 2) should still leave getColor at 0xFFFFFFFF.

@@ -6,6 +6,10 @@
 import java.io.StringReader;
 import java.util.HashMap;
 
+/**
+ * A parsed CSS property value. Colors may be given as names, as #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, or with the functions rgb(), rgba(), hsl() and hsla().
+ */
 public class CssValue
 {
 	/**
@@ -15,6 +19,17 @@
 	static void defineColor(String _name, int _value)
 	{
 		PREDEFINED_COLORS.put(_name, _value);
+	}
+	/**
+	 * Rounds a channel value and clamps it to 0..255, so out-of-range input cannot spill into
+	 * neighbouring channels.
+	 */
+	static int clampByte(double _value)
+	{
+		long rounded = Math.round(_value);
+		if( rounded < 0 ) return 0;
+		if( rounded > 255 ) return 255;
+		return (int) rounded;
 	}
 	static
 	{
@@ -39,6 +54,32 @@
 		defineColor("gray", 0xFF808080);
 	}
 	
+	/**
+	 * Converts hue (degrees), saturation and lightness (both 0..1) to RGB in the low 24 bits.
+	 */
+	static int hslToRgb(double _hue, double _saturation, double _lightness)
+	{
+		double h = (_hue % 360) / 360;
+		if( h < 0 ) h += 1;
+		double s = Math.max(0, Math.min(1, _saturation));
+		double l = Math.max(0, Math.min(1, _lightness));
+		double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+		double p = 2 * l - q;
+		int r = clampByte(255 * hueToChannel(p, q, h + 1.0 / 3));
+		int g = clampByte(255 * hueToChannel(p, q, h));
+		int b = clampByte(255 * hueToChannel(p, q, h - 1.0 / 3));
+		return (r << 16) | (g << 8) | b;
+	}
+	static double hueToChannel(double _p, double _q, double _t)
+	{
+		if( _t < 0 ) _t += 1;
+		if( _t > 1 ) _t -= 1;
+		if( _t < 1.0 / 6 ) return _p + (_q - _p) * 6 * _t;
+		if( _t < 1.0 / 2 ) return _q;
+		if( _t < 2.0 / 3 ) return _p + (_q - _p) * (2.0 / 3 - _t) * 6;
+		return _p;
+	}
+	
 	
 	
 	/**
@@ -66,6 +107,52 @@
 		{
 			Logging.logException("", e);
 		}
+	}
+
+	/**
+	 * Reads the arguments of rgb() or rgba(). Each channel is a number from 0 to 255 or a
+	 * percentage; out-of-range channels are clamped. rgb(255,0,0) and rgb(100%,0%,0%) both
+	 * give 0xFFFF0000.
+	 */
+	void parseRgbFunction(CssStringTokenizer _tokenizer, boolean _withAlpha) throws IOException
+	{
+		int rgb = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			readSeparator(_tokenizer, i == 0 ? '(' : ',');
+			rgb = (rgb << 8) | clampByte(readNumberOrPercent(_tokenizer, 255));
+		}
+		int alpha = 0xFF;
+		if( _withAlpha )
+		{
+			readSeparator(_tokenizer, ',');
+			// Alpha runs from 0 to 1 or 0% to 100%: 0.5 becomes 128.
+			alpha = clampByte(255 * readNumberOrPercent(_tokenizer, 1));
+		}
+		readSeparator(_tokenizer, ')');
+		color = (alpha << 24) | rgb;
+	}
+
+	/**
+	 * Reads the arguments of hsl() or hsla(): a hue in degrees, then saturation and lightness
+	 * as percentages. hsl(120, 100%, 25%) gives 0xFF008000.
+	 */
+	void parseHslFunction(CssStringTokenizer _tokenizer, boolean _withAlpha) throws IOException
+	{
+		readSeparator(_tokenizer, '(');
+		double hue = readHue(_tokenizer);
+		readSeparator(_tokenizer, ',');
+		double saturation = readPercentage(_tokenizer);
+		readSeparator(_tokenizer, ',');
+		double lightness = readPercentage(_tokenizer);
+		int alpha = 0xFF;
+		if( _withAlpha )
+		{
+			readSeparator(_tokenizer, ',');
+			alpha = clampByte(255 * readNumberOrPercent(_tokenizer, 1));
+		}
+		readSeparator(_tokenizer, ')');
+		color = (alpha << 24) | hslToRgb(hue, saturation, lightness);
 	}
 
 	void parse(CssStringTokenizer _tokenizer) throws IOException
@@ -140,30 +227,11 @@
 			_tokenizer.nextToken();
 		}
 
+		// Color functions set the color only once all their arguments have been read.
 		if( value.equals("rgb") || value.equals("rgba") )
-		{
-			// Three left shifts of the default 0xFFFFFFFF leave 0xFF as alpha, so rgb(255,0,0)
-			// gives 0xFFFF0000.
-			for (int i = 0; i < 3; i++)
-			{
-				_tokenizer.require(i == 0 ? '(' : ',');
-				_tokenizer.nextToken();
-				_tokenizer.require(CssStringTokenizer.TT_NUMBER);
-				color = (color<<8) | (int) Math.round(_tokenizer.numValue);
-				_tokenizer.nextToken();
-			}
-			if( value.equals("rgba") )
-			{
-				_tokenizer.require(',');
-				_tokenizer.nextToken();
-				_tokenizer.require(CssStringTokenizer.TT_NUMBER);
-				// Alpha runs from 0 to 1: 0.5 becomes 128.
-				color = (color & 0xFFFFFF) | ((int)Math.round(255 * _tokenizer.numValue) << 24);
-				_tokenizer.nextToken();
-			}
-			_tokenizer.require(')');
-			_tokenizer.nextToken();
-		}
+			parseRgbFunction(_tokenizer, value.equals("rgba"));
+		else if( value.equals("hsl") || value.equals("hsla") )
+			parseHslFunction(_tokenizer, value.equals("hsla"));
 		
 		// Any other following token starts a chained value, so "1px solid red" becomes three
 		// linked values that toString joins with spaces.
@@ -178,6 +246,57 @@
 		next = new CssValue();
 		next.parse(_tokenizer);
 	}
+
+	/**
+	 * Requires the given separator token and moves past it.
+	 */
+	void readSeparator(CssStringTokenizer _tokenizer, int _separator) throws IOException
+	{
+		_tokenizer.require(_separator);
+		_tokenizer.nextToken();
+	}
+	/**
+	 * Reads a plain number, or a percentage of _percentOf, so 50% of 255 becomes 127.5.
+	 */
+	double readNumberOrPercent(CssStringTokenizer _tokenizer, double _percentOf) throws IOException
+	{
+		double result;
+		if( _tokenizer.tokenType == CssStringTokenizer.TT_PERCENT )
+			result = _tokenizer.numValue * _percentOf / 100;
+		else
+		{
+			_tokenizer.require(CssStringTokenizer.TT_NUMBER);
+			result = _tokenizer.numValue;
+		}
+		_tokenizer.nextToken();
+		return result;
+	}
+	/**
+	 * Reads a percentage and returns it as a fraction, so 50% becomes 0.5.
+	 */
+	double readPercentage(CssStringTokenizer _tokenizer) throws IOException
+	{
+		_tokenizer.require(CssStringTokenizer.TT_PERCENT);
+		double fraction = _tokenizer.numValue / 100;
+		_tokenizer.nextToken();
+		return fraction;
+	}
+	/**
+	 * Reads a hue in degrees, given either as a plain number or with the deg unit.
+	 */
+	double readHue(CssStringTokenizer _tokenizer) throws IOException
+	{
+		double hue;
+		if( _tokenizer.tokenType == CssStringTokenizer.TT_DIMENSION && "deg".equals(_tokenizer.strValue) )
+			hue = _tokenizer.numValue;
+		else
+		{
+			_tokenizer.require(CssStringTokenizer.TT_NUMBER);
+			hue = _tokenizer.numValue;
+		}
+		_tokenizer.nextToken();
+		return hue;
+	}
 	
 	public String toString()
 	{
@@ -191,6 +310,9 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns this value's color as ARGB; opaque white unless parsing set one.
+	 */
 	public int getColor()
 	{
 		return color;
